The meal detail tests only cover an ingredient's amount going up, and they change the amount and the name on separate visits. Each test also checks only the value it changed, so a rename that altered the calories, or an amount change that altered the names, would pass. Please cover a lowered amount, an amount and a name changed on the same visit, and an amount entered twice before logging. The existing amount and rename cases should also check that the rest of the meal is stored as it was. These are ordinary ways to use the screen, and a loss there corrupts a user's log.

The two tests that start from home share a route. `openRiceOf` logs a meal with 150 g of rice at 130 kcal per 100 g plus one other food, opens that meal and taps the rice. One test then types a new amount, the other types a new name, and both save the detail, save the meal and read the stored meal back. The route is sound, but the assertions at its end are narrow.

The amount test sets the rice to 200 g and asserts a stored total of 260 + 165 kcal. It says nothing about the ingredients' names. The rename test asserts that the stored names are "Basmati rice" and "beans", and says nothing about calories. Each test therefore checks the field it touched and ignores the field that the same save could damage.

A concrete case shows the gap. The meal in the rename test holds rice at 195 kcal and beans at 120 kcal, so 315 kcal in all. Suppose the detail handed the renamed rice back at 100 g instead of 150 g. The stored total would be 130 + 120 = 250 kcal, the names would still match, and the present assertion would pass. With a check for 195 + 120 kcal beside it, the same fault fails with 315 expected and 250 found.

The direction of the amount matters too. The present test waits for a stored total above 361 kcal, where the meal starts at 360, so it only describes an increase. Nothing on this route proves that a smaller amount reaches the stored meal. Code that kept the larger of two amounts, or ignored a lower one, would not be noticed here.

For the lowered case I use 120 g. That gives 156 kcal for the rice, and with peas at 81 kcal the stored total should be 237 kcal, down from 276. The wait then has to look for a total below the starting one, so I use 275 as the bound. The meal as first logged, at 276 kcal, does not satisfy it, so the test cannot read the old record by accident. The value 120 also gives a whole number of kcal, so the text on the detail does not depend on how a fraction is rounded.

The third gap is the combination. A user who corrects an amount will often correct the name on the same visit, and both changes must survive one save of the detail. If the rename rebuilt the ingredient from the values the detail opened with, the new amount would disappear, and neither of the separate tests could see it. In the combined case the rice goes to 200 g and becomes "Basmati rice", next to lentils at 116 kcal, so the stored total should be 376 kcal.

For that case I wait on the renamed ingredient and not on the total. The stored record is then picked by the name change, and a lost amount shows up as a failed comparison of totals, which says more than a wait that runs out. The condition is the one the rename test already uses, where some ingredient's name differs from its id. The foods probably start with equal names and ids, since that condition would otherwise hold from the start.

Writing these cases by copying the steps would repeat the amount dialog three times, including its awkward switch from the ruler to a text field. I move those steps into a private helper that takes the grams and the kcal to expect, and the rename steps into a second one that takes the new name. The existing tests call them with 200 and 260, and with "Basmati rice", so they perform the same taps, typing and waits in the same order. The alternative is one large test that walks through every edit in turn, but its first failure would hide the rest and it would be hard to tell which edit broke.

There is also a gap one level down, where the tests drive the view model through events and skip the screen. Entering an amount twice before saving is an easy thing to do, and it is where a scaling error would build up. If each entry multiplied the current values by grams over the opened 100 g, then 250 followed by 50 would leave 165 × 2.5 × 0.5 = 206.25 kcal. Taken from the opened serving, the answer is 82.5 kcal and 15.5 g of protein. I assert both numbers, because protein could drift while calories stay right.

That case sends a name of its own before saving. The lookup goes by name, and the per 100 g case next to it saves under the ingredient's own name, so a distinct name keeps the two from being confused if stored data ever outlived a single test. For the same reason the two new screen cases use their own meal ids and titles.

I leave some neighbouring behaviour alone. I do not assert what happens when a nutrient is entered first and the amount is changed afterwards, or when the per 100 g mode is switched off again. Either could reasonably scale or restore values, and the right answer has to be settled before a test fixes it. The cases I add rest only on plain proportional arithmetic and on steps the tests already perform.

No existing check is dropped or loosened. The amount test keeps its 425 kcal assertion and gains the names "rice" and "chicken", while the rename test keeps its names and gains the 315 kcal total. Taken together, the cases should pin down three things: a changed value is stored in either direction, two changes on one visit are both stored, and whatever the user did not touch comes back as it was logged.

@@ -51,6 +51,26 @@
         Ui.tap("rice")
     }
 
+    /** On the rice's detail: its 150 g set to [grams] (typed), which gives the detail [kcal]. */
+    private fun typeAmount(grams: Int, kcal: Int) {
+        Ui.tap("150 g")
+        // The amount dialog opens on its ruler; its switch gives a field.
+        Ui.await("string_7f120209")
+        if (Ui.nodes().none { it.config.getOrNull(SemanticsActions.SetText) != null }) ScreenJobs.tapBeside("string_7f12025f", 0)
+        Ui.type("$grams")
+        Ui.tap("string_7f120209")
+        Ui.await("${kcal}Cal")
+    }
+
+    /** On the rice's detail: its title set to [name] (typed). */
+    private fun typeName(name: String) {
+        Ui.await("CAPTURE IMAGE")
+        Ui.tap("rice") // the detail's title
+        Ui.type(name)
+        Ui.tap("OK")
+        Ui.await(name)
+    }
+
     /**
      * From home: the tracker's meal, then its rice's detail; the amount set to 200 g (typed) gives the detail 260 kcal;
      * the detail's save hands it back to the meal, whose save stores it in Room.
@@ -58,35 +78,56 @@
     @Test
     fun anIngredientsAmountChangedOnItsDetailIsSavedWithTheMeal() {
         openRiceOf("meal-3", "Rice and chicken", ScreenJobs.food("chicken", 100.0, 165.0))
-        Ui.tap("150 g")
-        // The amount dialog opens on its ruler; its switch gives a field.
-        Ui.await("string_7f120209")
-        if (Ui.nodes().none { it.config.getOrNull(SemanticsActions.SetText) != null }) ScreenJobs.tapBeside("string_7f12025f", 0)
-        Ui.type("200")
-        Ui.tap("string_7f120209")
-        Ui.await("260Cal")
+        typeAmount(200, 260)
         Ui.tap("CAPTURE IMAGE") // the detail's save
         Ui.await("260 kcal")
         Ui.await("200 g")
         Ui.tap("Save")
         val saved = Start.await { ScreenJobs.stored("meal-3")?.takeIf { it.data.totalCalories() > 361.0 } }
         assertEquals(260.0 + 165.0, saved.data.totalCalories(), 0.01)
+        assertEquals(listOf("rice", "chicken"), saved.data.ingredients.map { it.name })
     }
 
     /** From home: an ingredient renamed on its detail (its title) comes back to the meal, whose save stores the new name. */
     @Test
     fun anIngredientRenamedOnItsDetailIsSavedWithTheMeal() {
         openRiceOf("meal-5", "Rice and beans", ScreenJobs.food("beans", 100.0, 120.0))
-        Ui.await("CAPTURE IMAGE")
-        Ui.tap("rice") // the detail's title
-        Ui.type("Basmati rice")
-        Ui.tap("OK")
-        Ui.await("Basmati rice")
+        typeName("Basmati rice")
         Ui.tap("CAPTURE IMAGE") // the detail's save
         Ui.await("Basmati rice")
         Ui.tap("Save")
         val saved = Start.await { ScreenJobs.stored("meal-5")?.takeIf { it.data.name == "Rice and beans" && it.data.ingredients.any { i -> i.name != i.id } } }
         assertEquals(listOf("Basmati rice", "beans"), saved.data.ingredients.map { it.name })
+        assertEquals(195.0 + 120.0, saved.data.totalCalories(), 0.01)
+    }
+
+    /** From home: the amount lowered to 120 g gives the detail 156 kcal, and the meal is stored with that much less. */
+    @Test
+    fun anIngredientsAmountLoweredOnItsDetailIsSavedWithTheMeal() {
+        openRiceOf("meal-lowered", "Rice and peas", ScreenJobs.food("peas", 100.0, 81.0))
+        typeAmount(120, 156)
+        Ui.tap("CAPTURE IMAGE") // the detail's save
+        Ui.await("156 kcal")
+        Ui.await("120 g")
+        Ui.tap("Save")
+        val saved = Start.await { ScreenJobs.stored("meal-lowered")?.takeIf { it.data.totalCalories() < 275.0 } }
+        assertEquals(156.0 + 81.0, saved.data.totalCalories(), 0.01)
+        assertEquals(listOf("rice", "peas"), saved.data.ingredients.map { it.name })
+    }
+
+    /** From home: the amount and the name changed on one visit to the detail are both stored by the meal's save. */
+    @Test
+    fun anIngredientsAmountAndNameChangedTogetherAreSavedWithTheMeal() {
+        openRiceOf("meal-both", "Rice and lentils", ScreenJobs.food("lentils", 100.0, 116.0))
+        typeAmount(200, 260)
+        typeName("Basmati rice")
+        Ui.tap("CAPTURE IMAGE") // the detail's save
+        Ui.await("260 kcal")
+        Ui.await("Basmati rice")
+        Ui.tap("Save")
+        val saved = Start.await { ScreenJobs.stored("meal-both")?.takeIf { it.data.ingredients.any { i -> i.name != i.id } } }
+        assertEquals(listOf("Basmati rice", "lentils"), saved.data.ingredients.map { it.name })
+        assertEquals(260.0 + 116.0, saved.data.totalCalories(), 0.01)
     }
 
     @Test
@@ -100,6 +141,19 @@
         assertEquals(MealTypeEnum.LUNCH, meal.mealTypeEnum)
         assertEquals(412.5, meal.totalCalories(), 0.01)
         assertEquals(80.0, meal.totalProtein(), 0.01)
+    }
+
+    /** An amount entered twice: the last one counts, taken from the opened 100 g (165 kcal, 31 g protein), not from the first. */
+    @Test
+    fun amountEnteredAgainReplacesTheFirst() {
+        val model = open()
+        model.onEvent(MealDetailScreenEvents.UPDATE_MEAL_NUTRIENT_AMOUNT(250.0, NutrientUnit.GRAM, null))
+        model.onEvent(MealDetailScreenEvents.UPDATE_MEAL_NUTRIENT_AMOUNT(50.0, NutrientUnit.GRAM, null))
+        model.onEvent(MealDetailScreenEvents.UPDATE_MEAL_NAME("Small chicken", null))
+        model.onEvent(MealDetailScreenEvents.SAVE_LOGGED_MEAL)
+        val meal = savedMeal("Small chicken").data
+        assertEquals(82.5, meal.totalCalories(), 0.01)
+        assertEquals(15.5, meal.totalProtein(), 0.01)
     }
 
     /** Per 100 g: a nutrient entered is taken per 100 g, and the meal logged is that 100 g serving. */
